Tapping a hotel or point-of-interest pin on the small property map opens a window that never says how far that place is from the property, although nearness is the main reason to look at this map, which cannot be zoomed.

Show the straight-line distance from the property in those windows: alone for hotels, after the existing description for other points. Use metres and kilometres, or feet and miles for US and UK locales. Leave it out when the place is practically at the property. The property's own window and everything else shown stay as they are.

The info window has two branches for pins that are found in markersList. Points of type "Property", which are the hotels, get a title, thumbnail, rating and price, and their description view is set to GONE. Every other point gets a title and whatever getDescription returns, with the price and rating hidden. Neither branch says anything about where the pin lies relative to the property, which is what the map is about.

The user cannot easily work it out either. The embedded map is a fixed preview, with no scale I know of, so two pins a finger's width apart could be a short walk or a taxi ride. The data needed is already on hand: the adapter receives the Marker, which knows its own position, and the fragment holds the property with its latitude and longitude.

I compute the distance when the window is drawn, not when the pin is created. The alternative is to put the text into each PointOfInterest as it is built. Points are built in more than one place, though, so the same work would be repeated, and the text would be frozen in whatever locale was active then. Working from marker.getPosition() inside the adapter covers POI and hotel pins alike and leaves the PointOfInterest data untouched.

For the measurement itself I use the platform's Location.distanceBetween, which gives metres along the earth's surface. That is a straight-line figure, not a walking route. A route would need a network service and would be out of proportion for a pin window. The javadoc says so, so that nobody later takes the number for a travel distance.

Hotels need somewhere to put the text. Their description view is already in the layout and is simply hidden, so I fill it with the distance and show it. I don't bring in the hotel's own description, because the present code deliberately leaves it out and the request is only for distance. If the distance text is empty, the view goes back to GONE, which is exactly today's window.

For the other points the description must survive. When both parts exist I join them with a middle dot, so a point described as "Museum" about 1113 metres away reads "Museum · 1.1 km". If the description is null or empty, the distance stands alone with no dangling separator. If there is no distance, the description is returned untouched, including a null, which setText already receives in that case today.

Units deserve a little care. Most locales expect metres and kilometres, while US and UK users expect miles, so the country of the default locale decides. A locale with only a language and no country falls to metric. I keep the list to those two countries; it sits in one small method and is easy to extend. The unit abbreviations are plain Latin text in every language. Translated units would need string resources for each language, which I think can wait, since "km" and "mi" are widely understood.

Precision should suit a glance. Short distances are rounded to the nearest ten metres or feet, and longer ones get one decimal of a kilometre or mile. The switch happens when the rounded short figure reaches 1000. Comparing after rounding matters: 996 metres rounds to 1000, so it must read "1.0 km" and not "1000 m", while 994 metres still reads "990 m". The same limit works for feet, where 1000 feet is about 0.19 of a mile and reads "0.2 mi".

A concrete case: take a property at latitude 55.75, longitude 37.62 and a hotel at 55.76, 37.62. They are about 1113 metres apart. Today the hotel window hides its description view and shows nothing about that gap. With the change, an English locale without a country shows "1.1 km", a US locale shows "0.7 mi", and a Russian one shows "1,1 km" with its own decimal comma, because the number goes through String.format with the locale.

A second case is a place 250 metres away. Under a metric locale it becomes "250 m". Under a US locale it is about 820.2 feet and becomes "820 ft". The whole-number form also goes through String.format and is not glued together by hand, so locales with their own digits get the same digits in both forms.

The other end is a pin at practically the same spot, which can happen if a related hotel shares the property's coordinates. Below five metres, or below five feet in the imperial form, the rounded value is zero. "0 m" says nothing useful, so the label is empty and the window looks as it does now. Anything from five upwards rounds to at least ten and is shown.

Failures should not cost the user the rest of the window. In the hotel branch the rating and price are filled in after the description view, so an exception at that point would skip them. I therefore give the distance its own try, which hides the view on failure, in the same manner as the rating beside it. The other branch already has a try around setText that hides the description, and the new call sits inside it, so a failure there is handled as before.

The property's own pin should not get a distance to itself. The comment on markersList's use of the "Property" type concerns hotel points only, and the two places I touch are the hotel case and its counterpart for other stored points, so the property's window is left alone. The fragment that hosts the map calls setUpMapObj, setUpPOI and setUpProperties; none of those signatures changes, and it gets the new text without doing anything. I also bring the comment that lists what each window shows up to date, since it would otherwise be false.

The formatting is kept apart from the measuring and takes metres and a locale, so a test can pin it down without a map. It should check 4 giving an empty text, 5 giving "10 m", 994 and 996 falling on either side of the switch, and 250 and 1113 under both a US and a metric locale. The joining step deserves three checks: both parts, only a description, and only a distance. What remains is to look at a hotel window on a device, to confirm that the layout leaves room for one more line next to the rating and price.

@@ -5,7 +5,8 @@
  * lists arrive through setUpMapObj. onActivityCreated attaches a child SupportMapFragment, and the
  * first onResume takes its map, runs setupView and fits the camera. setUpPOI and setUpProperties
  * add more pins later and rely on myMap and boundsForPoints from setupView. markersList links each
- * pin to its PointOfInterest for the info window and its click handler.
+ * pin to its PointOfInterest for the info window and its click handler. The info window of such a
+ * pin also tells how far it is from the property, in the units of the user's locale.
  */
 package ru.sytero.fragments.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.londatiga.android.QuickAction;
 
@@ -100,6 +103,25 @@
 	private final int EVENTS = 3;
 	private final int PLACES = 4;
 	private final int CURRENT = 0;
+	/**
+	 * Unit lengths in metres, used to write the distance between a pin and the property.
+	 */
+	private static final float METRES_PER_KILOMETRE = 1000f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	private static final float METRES_PER_FOOT = 0.3048f;
+	/**
+	 * Distances are written in metres or feet while the rounded figure is below this number, and
+	 * in kilometres or miles from there on.
+	 */
+	private static final int SHORT_DISTANCE_LIMIT = 1000;
+	/**
+	 * Metres and feet are rounded to a multiple of this number.
+	 */
+	private static final int SHORT_DISTANCE_STEP = 10;
+	/**
+	 * Stands between the description and the distance of a point (a middle dot).
+	 */
+	private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
 	public DetailsPropertyMapFragment() {
 		// relatedPlaces starts empty and is passed to getFullScreenMap by the click handlers.
@@ -485,7 +507,8 @@
 				if (markersList.containsKey(marker)) {
 					try {
 						// Only hotel points from setUpProperties carry the "Property" type. They
-						// show thumbnail, rating and price, and other points show a description.
+						// show thumbnail, rating, price and distance, and other points show a
+						// description followed by the distance.
 						if (markersList
 								.get(marker)
 								.getType()
@@ -507,7 +530,18 @@
 							String tating = markersList
 									.get(marker)
 									.getHotelRatting();
-							tvDescription.setVisibility(TextView.GONE);
+							// Hotels show only the distance in the description view. It has its own
+							// try, so a failure here does not cost the rating and the price.
+							try {
+								String distance = getDistanceLabel(marker
+										.getPosition());
+								tvDescription.setText(distance);
+								tvDescription.setVisibility(
+										distance.length() == 0 ? TextView.GONE
+												: TextView.VISIBLE);
+							} catch (Exception e) {
+								tvDescription.setVisibility(TextView.GONE);
+							}
 							ratting.setVisibility(ImageView.VISIBLE);
 							try {
 								ratting.setRating(Float
@@ -562,8 +596,11 @@
 							poiPrice.setVisibility(TextView.GONE);
 							ratting.setVisibility(ImageView.GONE);
 							try {
-								tvDescription.setText(markersList.get(
-										marker).getDescription());
+								tvDescription.setText(joinDescription(
+										markersList.get(marker)
+												.getDescription(),
+										getDistanceLabel(marker
+												.getPosition())));
 							} catch (Exception e) {
 								tvDescription.setVisibility(TextView.GONE);
 							}
@@ -773,6 +810,65 @@
 
 	}
 
+	/**
+	 * Returns the straight-line distance from the property to the given point as text for the info
+	 * window. It is not a walking or driving distance. The text is empty when the point is
+	 * practically at the property.
+	 */
+	private String getDistanceLabel(LatLng point) {
+		float[] results = new float[1];
+		Location.distanceBetween(property.getLatitude(),
+				property.getLongtitude(), point.latitude, point.longitude,
+				results);
+		return formatDistance(results[0], Locale.getDefault());
+	}
+
+	/**
+	 * Writes a distance given in metres in the units of the locale. For example, 250 gives "250 m"
+	 * or "820 ft", and 1113 gives "1.1 km" or "0.7 mi". Returns an empty string when the distance
+	 * rounds to zero.
+	 */
+	static String formatDistance(float metres, Locale locale) {
+		boolean miles = usesMiles(locale);
+		float shortUnits = miles ? metres / METRES_PER_FOOT : metres;
+		int rounded = Math.round(shortUnits / SHORT_DISTANCE_STEP)
+				* SHORT_DISTANCE_STEP;
+		if (rounded == 0) {
+			return "";
+		}
+		// The rounded figure is compared, so 996 metres become "1.0 km" and never "1000 m".
+		if (rounded < SHORT_DISTANCE_LIMIT) {
+			return String.format(locale, "%d %s", rounded, miles ? "ft" : "m");
+		}
+		float longUnits = metres
+				/ (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+		return String.format(locale, "%.1f %s", longUnits, miles ? "mi" : "km");
+	}
+
+	/**
+	 * Tells whether distances are written in feet and miles. A locale without a country uses
+	 * metres and kilometres.
+	 */
+	private static boolean usesMiles(Locale locale) {
+		String country = locale.getCountry();
+		return "US".equals(country) || "GB".equals(country);
+	}
+
+	/**
+	 * Puts the distance after the description. If one of them is missing, the other is returned
+	 * alone, without a separator.
+	 */
+	static CharSequence joinDescription(CharSequence description,
+			String distance) {
+		if (distance.length() == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return distance;
+		}
+		return description + DISTANCE_SEPARATOR + distance;
+	}
+
 	public void centerThePoint() {
 		try {
 			// Animates to the property at the current zoom, and is skipped when the zoom is
